The disease related-search row misbehaves in several ways. Every row bound by the provider shares one grid adapter, so when two such rows are alive, binding one can change the words shown in the other. Data of an unexpected type crashes the row: a template wrapper with the wrong payload throws, and other objects lead to a null dereference. An empty word list still shows the "相关搜索词" header over an empty grid. A null list hides only the grid and leaves the header. A recycled row given null data keeps the previous words. The section should show only when there are words, and each row should show only its own words.

Today the provider holds a single `mRelatedAdapter` field. The first call to `bindData` with a non-null list creates it with that row's words. Every later call with a non-null list, for any row, hands the new list to that same object through `setData` and attaches it to the row's grid. The field comment says so outright. The provider is one object used for the list, so this is not per-row state. If two disease related-search rows exist at once, for example after a reload while the old row is still attached, or in a list with more than one such item, both grids end up on the same adapter. Take row A bound with ["a", "b"] and then row B bound with ["c"]. The shared adapter now holds ["c"], and row A's grid shows "c" the next time it lays out. With per-row adapters, A keeps ["a", "b"] and B gets ["c"].

The natural owner of the adapter is the `ViewHolder`. It already lives exactly as long as the inflated row and is fetched from the tag on every recycle. So I move the adapter into the holder. The first bind of a row creates it, and later binds of the same recycled row call `setData` on it, as the current code does for the shared one. I keep calling `setAdapter` on every bind, as now. I do not know whether `setData` notifies the grid by itself, and re-attaching is what forces a refresh today. Dropping that call could leave stale cells. With the adapter on the holder, the provider no longer needs the field, so I remove it, and the `getItemView` comment notes that the holder also carries the row's adapter.

The second weakness is the type handling in `getInterfaceData`. Its comment already admits that a `GetTemplateDataInterface` whose template data is the wrong type throws `ClassCastException` at the cast. For any other object it returns null, and `bindData` then calls `data.getRelatedSearchesWords()` with no check. That means a null dereference right after the title is set. Neither outcome is useful for one misconfigured row in a search result list. I hold the template data in a local `Object` and cast it only when it passes `instanceof SearchDiseaseRelatedWordDataInterface`. Otherwise the method returns null, as it already does for unknown types. The comment is rewritten to say that both cases now yield null.

With null a real possible result, `bindData` has to handle it. I read the list once into a local, null when the data is null. That also replaces the current habit of calling `getRelatedSearchesWords()` up to two times per bind. If the list is null or empty, the section is hidden. Otherwise the title is set, the words are bound, and the section is made visible.

What "the section" means is a choice. The holder also finds a `RelativeLayout` named `mDiseaseRelatedSearch`, and hiding that would be tempting. But I only know it by its id. Whether it wraps both the title and the grid is probably true, but I would have to check the layout. The title view and the grid are the two views the bind actually touches, so I toggle exactly those two in one small helper. Both are views found by `findViewById`, so `setVisibility` applies to each. Hiding the whole `convertView` is the other obvious route, but a row that is merely GONE can still be measured by its parent list, so it is not a clean way to hide a row.

The empty-list rule is a deliberate change from the current comment, which says only a null list hides the grid and an empty list keeps it visible with no cells. In practice that shows the header "相关搜索词" above nothing, which reads as a broken section. Treating empty like null is the point of the task, so that comment goes. The null case changes too: today it hides the grid but leaves the title, and now the title goes as well. Callers that pass a non-empty list see no difference at all. The title text and size stay "相关搜索词" and 18. I give them named constants since they are now set from one spot among several branches.

Recycling needs one more fix. `getItemView` only binds when `data != null`. So a recycled row that receives null keeps whatever title and words it showed for its previous position. Now that `bindData` copes with null data by hiding the section, the guard only needs the holder check. The holder can still be null if some other view type's convertView ever arrives with no tag. That check stays.

Example inputs, current versus new. With a `SearchDiseaseRelatedWordDataInterface` returning an empty list, the current code shows the title and a visible empty grid. The new code sets both the title and the grid to GONE. With a template wrapper whose payload is some unrelated object, the current code throws `ClassCastException` inside `getInterfaceData`. The new code hides the section and returns the row normally. With an unrelated plain object, the current code reaches `data.getRelatedSearchesWords()` on null. The new code hides the section. With a null data argument on a recycled row, the current code leaves the old content, and the new code hides it.

The visibility must be restored on every positive bind, not only set on the negative path. A recycled row that was hidden for an empty list must come back when it later receives words. That is why the positive branch explicitly makes both views VISIBLE after binding. It is also why the title is set on that path rather than once at inflation, since the same holder can switch between the two states many times.

Nothing outside the file has to change. The data interface keeps its single method, so `SearchRelatedWordDataAdapter`, which implements it and returns this provider's class, compiles as before. The fragment that registers the provider class in its list is unaffected. I add a short note to the interface saying that null or empty means the section is hidden. That is now part of the contract implementers should know about.

A test should pin these points. Two holders bound with different lists keep separate adapters, each holding its own words. Binding an empty list and then a non-empty one on the same recycled view ends with both title and grid VISIBLE. A null list hides the title as well as the grid. A template wrapper with a wrong payload, an arbitrary object, and a null data argument each produce a hidden section without throwing. A recycled holder reuses its own adapter rather than creating a second one.

@@ -17,11 +17,8 @@
  * 疾病搜索相关信息
  */
 public class SearchDiseaseRelatedWordProvider implements IViewProvider {
-    /**
-     * One adapter serves every row this provider binds; later binds swap its data through setData
-     * instead of building a new adapter.
-     */
-    private SearchRelatedSearchGridAdapter mRelatedAdapter;
+    private static final String RELATED_SEARCH_TITLE = "相关搜索词";
+    private static final int RELATED_SEARCH_TITLE_SIZE = 18;
 
     public SearchDiseaseRelatedWordProvider() {
 
@@ -29,7 +26,7 @@
 
     /**
      * Recycles convertView and keeps the ViewHolder in its tag, so findViewById runs only when a
-     * view is first inflated.
+     * view is first inflated. The ViewHolder also carries the grid adapter of its own row.
      */
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater layoutInflater, Object data, int position) {
@@ -43,7 +40,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (data != null && viewHolder != null) {
+        if (viewHolder != null) {
             bindData(context, viewHolder, data);
         }
         return convertView;
@@ -51,31 +48,49 @@
 
     private void bindData(Context context, ViewHolder viewHolder, Object originData) {
         SearchDiseaseRelatedWordDataInterface data = getInterfaceData(originData);
-        viewHolder.mDiseaseRelatedSearchTitle.setTitleText("相关搜索词", 18);
+        List<String> words = data != null ? data.getRelatedSearchesWords() : null;
 
-        // Only a null list hides the grid; an empty list keeps it visible with no cells.
-        if (data.getRelatedSearchesWords() != null) {
-            if (mRelatedAdapter == null) {
-                mRelatedAdapter = new SearchRelatedSearchGridAdapter(context, data.getRelatedSearchesWords());
-            } else {
-                mRelatedAdapter.setData(data.getRelatedSearchesWords());
-            }
-            viewHolder.mDiseaseRelatedSearchGrid.setAdapter(mRelatedAdapter);
-            viewHolder.mDiseaseRelatedSearchGrid.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mDiseaseRelatedSearchGrid.setVisibility(View.GONE);
+        // Nothing to show: hide the title together with the grid so no empty header is left behind.
+        if (words == null || words.isEmpty()) {
+            setSectionVisible(viewHolder, false);
+            return;
         }
+
+        viewHolder.mDiseaseRelatedSearchTitle.setTitleText(RELATED_SEARCH_TITLE, RELATED_SEARCH_TITLE_SIZE);
+        bindRelatedWords(context, viewHolder, words);
+        setSectionVisible(viewHolder, true);
     }
 
     /**
-     * Accepts either a template wrapper or the interface itself. Any other type yields null. A
-     * wrapper whose template data does not implement the interface throws ClassCastException at
-     * the cast.
+     * Each row owns its adapter through its ViewHolder, so binding one row never replaces the
+     * words shown by another row that is still on screen.
+     */
+    private void bindRelatedWords(Context context, ViewHolder viewHolder, List<String> words) {
+        if (viewHolder.mRelatedAdapter == null) {
+            viewHolder.mRelatedAdapter = new SearchRelatedSearchGridAdapter(context, words);
+        } else {
+            viewHolder.mRelatedAdapter.setData(words);
+        }
+        viewHolder.mDiseaseRelatedSearchGrid.setAdapter(viewHolder.mRelatedAdapter);
+    }
+
+    private void setSectionVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.mDiseaseRelatedSearchTitle.setVisibility(visibility);
+        viewHolder.mDiseaseRelatedSearchGrid.setVisibility(visibility);
+    }
+
+    /**
+     * Accepts either a template wrapper or the interface itself. Any other type yields null, and
+     * so does a wrapper whose template data does not implement the interface.
      */
     private SearchDiseaseRelatedWordDataInterface getInterfaceData(Object originData) {
         SearchDiseaseRelatedWordDataInterface data = null;
         if (originData instanceof GetTemplateDataInterface) {
-            data = (SearchDiseaseRelatedWordDataInterface) ((GetTemplateDataInterface) originData).getTemplateData();
+            Object templateData = ((GetTemplateDataInterface) originData).getTemplateData();
+            if (templateData instanceof SearchDiseaseRelatedWordDataInterface) {
+                data = (SearchDiseaseRelatedWordDataInterface) templateData;
+            }
         } else if (originData instanceof SearchDiseaseRelatedWordDataInterface) {
             data = (SearchDiseaseRelatedWordDataInterface) originData;
         }
@@ -88,6 +103,8 @@
         public RelativeLayout mDiseaseRelatedSearch;
         public CenterTitleWithIconView mDiseaseRelatedSearchTitle;
         public JKGridView mDiseaseRelatedSearchGrid;
+        // Adapter of this row's grid, created on the first bind and reused when the row is recycled
+        public SearchRelatedSearchGridAdapter mRelatedAdapter;
 
         public ViewHolder(View rootView) {
 
@@ -98,6 +115,9 @@
         }
     }
 
+    /**
+     * A null or empty word list hides the whole related search section of the row.
+     */
     public interface SearchDiseaseRelatedWordDataInterface {
         List<String> getRelatedSearchesWords(); // 相关搜索词
     }
